The script dialog's button bar offers only Close and Generate, so taking the SQL into another tool means selecting a long script by hand. Users should be able to put the whole script on the tab they are viewing onto the clipboard in one click, with the dialog staying open.

The button bar is filled in initializeBounds, which creates Close and Generate and nothing else. Generate is the only way this bar offers to get at the SQL, and it goes through generateScriptToFile. Someone who wants to paste the script into a SQL client has to select it all in the text area first, which is easy to get wrong with a long script. A third button, labelled Copy, fills that gap.

I give it its own id next to the others. GENERATE_ID is -1 and EXECUTE_ID is -2, so COPY_ID becomes -3. buttonPressed compares the id with each constant in turn, so today -3 would match nothing there; with the new branch it reaches copySelectedScript. As with the other two negative ids, the base class should ignore it, which keeps the dialog open. The existing ids keep their values, and the code that opens this dialog only constructs it, so it needs no change.

For the copy itself I use the text widget's own selectAll and copy instead of building a clipboard object, which would need new imports and disposal. The side effect is that the script stays highlighted, replacing any selection the user had. I accept that because it shows what was copied. The text area is found through the selected tab: the item's control is the page, and the page's first child is the text. That ties the method to the tab layout, but avoids keeping two more fields in step with the tabs.

If reading the versions fails, a tab can probably be left without a control. The instanceof check then makes the button do nothing, and an empty selection skips the loop. With a script of "S1;S2;" on the viewed tab, pressing Copy puts exactly that text on the clipboard. A test should pin this down for each tab, check that switching tabs changes what is copied, and check that the dialog is still open afterwards.

@@ -58,6 +58,11 @@
 	public final static int GENERATE_ID = -1;
 
 	public final static int EXECUTE_ID = -2;
+
+	/**
+	 * Negative like Generate and Execute, so the dialog stays open after copying.
+	 */
+	public final static int COPY_ID = -3;
 
 	/**
 	 * Tab indices that match the order in which createTabFolder adds the tabs: the script tab
@@ -180,8 +185,24 @@
 				false);
 		super.createButton((Composite) getButtonBar(), GENERATE_ID, "Generate",
 				false);
+		super.createButton((Composite) getButtonBar(), COPY_ID, "Copy",
+				false);
 
 		super.initializeBounds();
+	}
+
+	/**
+	 * Copies the whole script on the viewed tab to the clipboard and leaves it highlighted. A tab
+	 * whose script could not be built has no control, and then nothing is copied.
+	 */
+	private void copySelectedScript() {
+		for (TabItem item : tabFolder.getSelection()) {
+			if (item.getControl() instanceof Composite) {
+				Text area = (Text) ((Composite) item.getControl()).getChildren()[0];
+				area.selectAll();
+				area.copy();
+			}
+		}
 	}
 
 	@Override
@@ -199,6 +220,9 @@
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
 						Messages.ERROR_MESSAGE_TITLE, e.getMessage());
 			}
+		}
+		if (buttonId == COPY_ID) {
+			copySelectedScript();
 		}
 		if (buttonId == EXECUTE_ID) {
 			// Passes the current tab index, so the script that runs is the one the user is
